A body item carries its reading twice: once as the display text in `value` (for example "65.2kg" or "18.5%") and once as the bare number in `valueNoUnit`. The two setters ignore each other, so updating one leaves the other stale. The comparison screen ranks items by the bare number but shows the text, which can give a result that contradicts what the user sees.

Setting either one through its setter should bring the other into line whenever the text begins with a plain number. The rest of the text, such as a unit, should stay as it is. A placeholder with no number should leave the stored number alone.

Today `value` and `valueNoUnit` are independent fields with independent setters. `setValue` only assigns the string, and `setValueNoUnit` only assigns the float. The field comment even says so: "Nothing keeps the two in step; each has its own setter."

The comparison screen uses both at once. It builds its item from `getValue()` for display and passes `getValueNoUnit()` along for the numeric comparison. If a builder sets the text and forgets the number, or updates one after the other was set, the number compared is not the number shown. Nothing in the class prevents that.

Take an item where only `setValue("65.2kg")` is called. Today `valueNoUnit` stays at its default 0, so the comparison treats the reading as zero. Now take an item with `value` "18.5%" that later receives `setValueNoUnit(19.25f)`. Today the number becomes 19.25 while the screen still shows "18.5%".

My plan is to let each setter refresh the other, but only when the text clearly starts with a number. `setValue` stores the string. Then it reads a leading number: optional spaces, an optional sign, ASCII digits and at most one decimal point. If one is found, it assigns it to `valueNoUnit`. If the text has no leading number, `valueNoUnit` keeps its current value. Examples are a dash placeholder, an empty string or null.

`setValueNoUnit` stores the float. Then, if the current `value` starts with such a number, it rewrites only that number. The new number keeps the same count of decimals the old one had. Leading spaces and whatever follows, usually the unit, are kept. With the examples above, `setValue("65.2kg")` now yields `valueNoUnit` 65.2f. `setValueNoUnit(19.25f)` on "18.5%" now yields "19.3%", since the old text had one decimal and the formatter rounds half up.

I considered deriving `value` entirely from `valueNoUnit` plus `unit`, but that cannot work from this class alone. The `unit` field is separate and may or may not already be part of `value`. The decimal count varies per metric. Some values are placeholders. Rewriting only the numeric prefix of whatever text is already there respects the caller's formatting choices.

I also considered making only one direction authoritative, such as parsing `value` and ignoring `setValueNoUnit`. That would leave the second half of the drift in place. Code that adjusts the number after building the text would still show the old text.

The number is formatted with `Locale.US`. The decimal separator then stays a '.', matching what the parser accepts, whatever the device locale is. That needs `java.util.Locale` imported.

Parsing must be conservative. A reading like "1,520kcal" would otherwise be read as 1, which is worse than leaving the number untouched. So a number followed directly by ',' or '.' is refused, and "1,520kcal" or "1.2.3" leave the other field as it was.

I accept only '0' to '9' rather than `Character.isDigit`. Other script digits would pass the check and then make `Float.parseFloat` throw.

A lone sign, or a '.' with no digit on either side, counts as no number. "5." and ".5" are accepted, and `Float.parseFloat` reads both. A NaN or infinite float passed to `setValueNoUnit` is stored but does not rewrite the text. Otherwise the display would turn into something like "NaNkg".

Some behaviour is deliberately left alone. The public fields can still be written directly, and such writes are not synchronised. I will say so in the field comment, which must change anyway because its current sentence becomes false. The Parcel constructor assigns fields directly too. That is correct, because `writeToParcel` writes both and they come back exactly as written. The parcel layout, `toString` and all getters stay as they are.

There are visible differences for callers, and the task asks for them. A builder that calls `setValueNoUnit(72.46f)` and then `setValue("72.5")` now ends with `valueNoUnit` 72.5, the shown reading, not 72.46. A builder that sets the text last and relies on it being untouched is still fine unless it later calls `setValueNoUnit`.

If a caller intentionally kept the number in one unit while displaying another, the number would now follow the display. Since the comparison shows the text, following it is the consistent outcome. This is probably not a pattern in use, but it is worth checking in the item builder.

Tests should cover the following cases:
- `setValue("65.2kg")` yields 65.2f.
- `setValue("--")` keeps a previously set number.
- `setValue(null)` keeps it too.
- "1,520kcal" leaves the number unchanged.
- `setValueNoUnit(19.25f)` on "18.5%" gives "19.3%".
- `setValueNoUnit(70f)` on "72kg" gives "70kg".
- `setValueNoUnit(3f)` on a null value leaves it null.
- A parcel round trip still restores both fields verbatim.

@@ -1,6 +1,8 @@
 /*
  * Holds one display entry (name, value text, value without unit, image id, unit) together with a
- * full set of measurement numbers. It can be sent between Android components through the
+ * full set of measurement numbers. setValue and setValueNoUnit keep the display text and the bare
+ * number in step whenever the text starts with a plain number. It can be sent between Android
+ * components through the
  * Parcelable contract. writeToParcel writes all 29 fields in one fixed order, and the Parcel
  * constructor reads them back in the same order. CREATOR is the entry point the platform uses to
  * rebuild instances. Any field added, removed or moved must change both methods in the same
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcelable lets an instance be put in an Intent extra or a Bundle and rebuilt through CREATOR.
  */
@@ -18,8 +22,10 @@
     public String name;
     public String value;
     /**
-     * Kept next to value so the number can be used without parsing the display string. Nothing
-     * keeps the two in step; each has its own setter.
+     * Kept next to value so the number can be used without parsing the display string. The
+     * setters keep the two in step: setValue refreshes this number from a leading number in the
+     * text, and setValueNoUnit rewrites that leading number in the text. Direct field writes and
+     * text without a leading number are not synchronised.
      */
     public float valueNoUnit;  //没有单位的值
     public int imgId;          //图标id
@@ -288,8 +294,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the display text and, when it starts with a plain number, refreshes valueNoUnit from
+     * that number so both describe the same reading. Text without a leading number, such as a
+     * placeholder dash, an empty string or null, leaves valueNoUnit as it was.
+     */
     public void setValue(String value) {
         this.value = value;
+        float parsed = parseLeadingNumber(value);
+        if (!Float.isNaN(parsed)) {
+            this.valueNoUnit = parsed;
+        }
     }
 
     /**
@@ -299,8 +314,99 @@
         return valueNoUnit;
     }
 
+    /**
+     * Stores the number and, when value already starts with a plain number, rewrites that number
+     * in value with the same count of decimals, keeping whatever text follows it, such as a unit.
+     * A value that is null or has no leading number, and a NaN or infinite number, leave value
+     * untouched.
+     */
     public void setValueNoUnit(float valueNoUnit) {
         this.valueNoUnit = valueNoUnit;
+        String rewritten = replaceLeadingNumber(this.value, valueNoUnit);
+        if (rewritten != null) {
+            this.value = rewritten;
+        }
+    }
+
+    /**
+     * Returns the index of the first character of text that is not a space, or 0 for null.
+     */
+    private static int skipSpaces(String text) {
+        int i = 0;
+        if (text == null) {
+            return i;
+        }
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the number that starts at start, made of an optional sign,
+     * ASCII digits and at most one decimal point, or -1 when there is no such number. A number
+     * followed directly by ',' or '.' is refused, because text like "1,520" cannot be read safely
+     * as a single value.
+     */
+    private static int leadingNumberEnd(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = start;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+            digits++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (i < length && (text.charAt(i) == ',' || text.charAt(i) == '.')) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the number at the start of text, or NaN when text does not start with one.
+     */
+    private static float parseLeadingNumber(String text) {
+        int start = skipSpaces(text);
+        int end = leadingNumberEnd(text, start);
+        if (end < 0) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text.substring(start, end));
+    }
+
+    /**
+     * Returns text with its leading number replaced by number, formatted with as many decimals as
+     * the old number had, or null when text has no leading number or number is not finite.
+     */
+    private static String replaceLeadingNumber(String text, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        int start = skipSpaces(text);
+        int end = leadingNumberEnd(text, start);
+        if (end < 0) {
+            return null;
+        }
+        int dot = text.indexOf('.', start);
+        int decimals = (dot >= 0 && dot < end) ? end - dot - 1 : 0;
+        String formatted = String.format(Locale.US, "%." + decimals + "f", number);
+        return text.substring(0, start) + formatted + text.substring(end);
     }
 
     @Override
